Swipe paging over the attachments pager always takes its direction from the fragment's locale. A host whose pager is not mirrored for right-to-left languages, or one that mirrors its layout by its own setting rather than by locale, gets swipes that move the wrong way, and it cannot change that. Hosts should be able to keep today's locale-based behaviour, which stays the default, or fix the swipe direction to left-to-right or right-to-left. They should be able to choose this when the listener is created or change it later.

Both horizontal swipe handlers end up asking the same question: is this layout right to left? onSwipeLeft and onSwipeRight each answer it by calling LocaleDirection.isRtl on the attachments fragment's context. The answer decides the whole paging behaviour. In onSwipeLeft a right-to-left answer means the swipe goes back, and the pager moves to item 0 only when the fragment's position is 1. A left-to-right answer means it calls next(). In onSwipeRight it is the reverse: right to left calls next(), and left to right steps the pager back one item and calls previous(), unless the current item is 2.

The weakness is that the locale is the only source for that answer. The listener takes the direction from the context's locale every time and gives the host no say. A host might keep its attachment pager unmirrored in every language, or it might flip its layout by its own preference rather than by locale. Either way, a user's swipe moves the pager against the finger. Nothing the host does can correct it, because the check is inlined twice and has no input other than the context.

I want a small option on the listener: follow the locale, as now, or force left to right, or force right to left. Three named values fit this better than a boolean. A boolean such as "ignore locale" would still have to say which fixed direction applies, and a pair of booleans allows nonsense combinations. So I introduce a nested public enum, SwipeDirectionMode, with FOLLOW_LOCALE, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Hosts have to name it, so it is public and documented.

The listener keeps the mode in a private field initialised to FOLLOW_LOCALE. Then every existing construction path keeps today's behaviour without being touched. That matters for the no-argument constructor. SyncTask casts the payload to this listener and then casts its target to ProgressConfig. That constructor must keep building target exactly as it does, and it does, because I leave its body alone. Field initialisers run before the constructor body, so the mode is already set by the time ProgressConfig receives this.

Hosts need two ways to choose the mode. The first is a new two-argument constructor taking the target and a mode, for hosts that know the direction up front. The second is a getter and setter pair, for hosts whose direction setting can change while the listener is alive. The single-argument constructor stays as it is, so existing callers compile and behave the same. The new constructor goes through the setter, so null handling lives in one place. A null mode maps back to FOLLOW_LOCALE rather than being stored, so the field is never null and the switch over it cannot throw.

Both handlers must ask one question in one place. So I replace the two LocaleDirection.isRtl calls with a private helper, isRightToLeft, that takes the attachments fragment. It returns false for LEFT_TO_RIGHT, true for RIGHT_TO_LEFT, and defers to LocaleDirection.isRtl on the fragment's context otherwise. That keeps FOLLOW_LOCALE identical to today: same call, same argument. In both handlers the call sits inside a branch that has already checked getContext() for null, so the helper can rely on that. I note this in its comment, since only the locale branch touches the context.

I considered another approach: pull the forward and backward moves out into shared helpers and drive both handlers from the direction. The two backward paths are not symmetric, though. onSwipeLeft in right-to-left only jumps from position 1 to item 0 and never calls previous(). onSwipeRight in left-to-right steps by one from any item except 2 and does call previous(). Folding them together would change behaviour that is not mine to change here. So the option only replaces the source of the direction answer and leaves each branch's body exactly as it is.

Some paths must stay unaffected. A disabled attachment record still posts PageResetRunnable after 200 ms on a left swipe, or PageSwitchRunnable after 300 ms on a right swipe. Those branches sit outside the direction check, so they ignore the mode. The presenter update in onSwipeLeft still happens before the context and record checks. The vertical swipes and onTap do nothing with direction and stay as they are. The callbacks that cast target to Report or ClipsSelectionState never read the mode.

Here is a worked example. Take an enabled record in an Arabic locale, where LocaleDirection.isRtl returns true, and a fragment at position 0. Today a left swipe does nothing, because only position 1 moves to item 0. With the mode set to LEFT_TO_RIGHT, the helper returns false and the same swipe calls next(). In that same locale, a right swipe with the pager on item 1 today calls next(). Under LEFT_TO_RIGHT it takes the else-if branch instead: item 1 is not 2, so the pager moves to item 0 and previous() is called. With the pager on item 2 under LEFT_TO_RIGHT, the right swipe does nothing, just as it does today in a left-to-right locale.

The reverse case works the same way. In an English locale with RIGHT_TO_LEFT set, a right swipe calls next() instead of stepping back. A left swipe from position 1 sets the pager to item 0 instead of calling next(). With FOLLOW_LOCALE, or after setSwipeDirectionMode(null), every one of these cases gives exactly what the locale gives now.

Several comments become false or incomplete and need correcting. The class comment says the swipe handlers page according to layout direction. It should now say that the direction follows the locale by default and can be fixed. The comment above the direction check in onSwipeLeft should say where the direction comes from. The comment in onSwipeRight speaks of "right-to-left layouts" as if they were only locale-driven, so I reword it to refer to the direction the listener assumes. The comments describing the branch bodies stay accurate as they are.

Threading needs little thought. The swipe callbacks arrive on the UI thread, and a host changing its direction setting will most likely do so there too. So a plain field is enough, and the setter takes effect from the next swipe. I document that rather than adding synchronisation that nothing else in the listener uses.

A test should pin down several things. A listener built either existing way reports FOLLOW_LOCALE. setSwipeDirectionMode(null) and the two-argument constructor with null both yield FOLLOW_LOCALE. With a fake FragmentHost holding one enabled AttachmentsFragment, each forced mode should produce the calls from the examples above, whatever the context's locale says. A disabled record should still post its runnable with the same delay in every mode. And the no-argument constructor should still leave a ProgressConfig in target.

@@ -4,8 +4,9 @@
  * and the no-argument constructor builds a ProgressConfig around this object. An instance
  * therefore works only for the callbacks that match how its target was built; the others throw
  * ClassCastException. Swipe handlers page the first AttachmentsFragment according to layout
- * direction. onSuccess stores a sent chat message under its new id, caches the chat and starts
- * uploading its attachments.
+ * direction, which by default follows the fragment's locale and can instead be fixed to left to
+ * right or right to left with a SwipeDirectionMode. onSuccess stores a sent chat message under its
+ * new id, caches the chat and starts uploading its attachments.
  */
 package app.diagnostics2;
 
@@ -44,13 +45,41 @@
 
 public final class MessageEventListener implements SwipeListener, TaskCallback, HttpRequest.FeatureSet {
     /**
+     * Chooses which layout direction the swipe handlers assume when paging an
+     * AttachmentsFragment.
+     */
+    public enum SwipeDirectionMode {
+        /** Follows the direction of the fragment's locale, as LocaleDirection reports it. */
+        FOLLOW_LOCALE,
+        /** Always treats the layout as left to right, whatever the locale. */
+        LEFT_TO_RIGHT,
+        /** Always treats the layout as right to left, whatever the locale. */
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * Set once, either passed in or, with the no-argument constructor, a ProgressConfig that
      * refers back to this listener.
      */
     public final Object target;
 
+    /**
+     * Direction the swipe handlers assume; FOLLOW_LOCALE unless a constructor or
+     * setSwipeDirectionMode chose otherwise. Only onSwipeLeft and onSwipeRight read it.
+     */
+    private SwipeDirectionMode directionMode = SwipeDirectionMode.FOLLOW_LOCALE;
+
     public MessageEventListener(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Builds a listener around target whose swipe handlers assume the given direction instead of
+     * always following the locale. A null mode means FOLLOW_LOCALE.
+     */
+    public MessageEventListener(Object target, SwipeDirectionMode directionMode) {
+        this.target = target;
+        setSwipeDirectionMode(directionMode);
     }
 
     @Override
@@ -80,7 +109,9 @@
                         // An enabled record pages at once; otherwise a PageResetRunnable is posted
                         // to run 200 ms later instead.
                         if (attachmentRecord.isEnabled()) {
-                            if (LocaleDirection.isRtl(attachmentsFragment.getContext())) {
+                            // The direction is the fragment's locale by default, or the one fixed
+                            // by the listener's SwipeDirectionMode.
+                            if (isRightToLeft(attachmentsFragment)) {
                                 // Right to left, a left swipe goes back: the pager moves to page 0 only from
                                 // position 1.
                                 if (attachmentsFragment.position == 1) {
@@ -115,10 +146,11 @@
                 // happens.
                 if (attachmentRecord != null && attachmentsFragment.adapter != null && instabugViewPager != null) {
                     if (attachmentRecord.isEnabled()) {
-                        // In right-to-left layouts a right swipe moves forward. Otherwise it steps
+                        // When the listener assumes right to left (from the locale or a fixed
+                        // SwipeDirectionMode) a right swipe moves forward. Otherwise it steps
                         // back one page unless the pager is on item 2; for example, from item 1 it
                         // moves to 0 and calls previous().
-                        if (LocaleDirection.isRtl(attachmentsFragment.getContext())) {
+                        if (isRightToLeft(attachmentsFragment)) {
                             attachmentsFragment.next();
                         } else if (instabugViewPager.getCurrentItem() != 2) {
                             instabugViewPager.setCurrentItem(instabugViewPager.getCurrentItem() - 1);
@@ -137,6 +169,21 @@
 
     @Override
     public void onSwipeUp() {
+    }
+
+    /**
+     * Whether the swipe handlers treat the layout as right to left. Only FOLLOW_LOCALE asks
+     * LocaleDirection, so callers must already have checked that the fragment has a context.
+     */
+    private boolean isRightToLeft(AttachmentsFragment attachmentsFragment) {
+        switch (this.directionMode) {
+            case LEFT_TO_RIGHT:
+                return false;
+            case RIGHT_TO_LEFT:
+                return true;
+            default:
+                return LocaleDirection.isRtl(attachmentsFragment.getContext());
+        }
     }
 
     @Override
@@ -236,4 +283,17 @@
         // casts it to.
         this.target = new ProgressConfig(this);
     }
+
+    /** Returns the direction the swipe handlers currently assume. */
+    public SwipeDirectionMode getSwipeDirectionMode() {
+        return this.directionMode;
+    }
+
+    /**
+     * Changes the direction the swipe handlers assume from the next swipe on. A null mode restores
+     * FOLLOW_LOCALE, the default.
+     */
+    public void setSwipeDirectionMode(SwipeDirectionMode directionMode) {
+        this.directionMode = directionMode == null ? SwipeDirectionMode.FOLLOW_LOCALE : directionMode;
+    }
 }
